The concurrency test in DocKxiBundleTest is hard to follow. One method loads a fresh copy of the bundle class, wires up a barrier and reader threads, and collects their results. The number four appears three separate times and has to be kept in step by hand. Collecting the keys and counting the table titles are also written out inline.

The readers only check that every key can be found. They never check that the text they get back is right. A key that comes back with some other row's text during first use would pass.

I'd like this test restructured so the steps are easy to read, with no check dropped, and with each reader's texts compared against the already loaded bundle.

Today the last test does everything in one body. It turns the bundle's keys into a list and works out where the classes live. It makes a pool of four threads. For each of twenty attempts it builds a URLClassLoader with no parent, instantiates DocKxiBundle through it, and creates a CyclicBarrier for four parties. It submits four Callables that wait on the barrier and then call getObject for every key, and it waits on each Future for up to ten seconds. The Callables return null, so the only thing checked is that no reader throws. getObject throws MissingResourceException for a key it cannot find, so a missing row is caught. A row that holds the wrong text is not.

The first weakness is structural. The number four sits in Executors.newFixedThreadPool, in the CyclicBarrier constructor and in the submitting loop's bound, and nothing ties the three together. If the pool were cut to three while the barrier stayed at four, the fourth reader would never get a thread. The other three would block in await, and the first attempt would end in a ten-second timeout, not in a clear failure. One constant, READERS, used in all three places removes that trap. I keep its value at 4, so the test exercises exactly what it does now.

The second weakness is that one method mixes three jobs: getting a fresh copy of the class, reading every key from a bundle, and running a batch of readers together. I pull each into a small private static helper. freshBundle does the loader and reflection work. readAll reads every key into a map. readAtOnce runs the barrier and the readers and hands back what each one read. The test body is then just the attempt loop and the assertion, which is what a reader wants to see first.

readAll also serves the sharpening. It gives each reader something to return, and the same method run once on the already loaded bundle gives the expected map. I compare each reader's map to that with assertEquals. I prefer this to letting every Callable compare values itself. Using the same helper for the expected side and the reading side means both are built the same way. It also keeps assertion failures on the test thread, where JUnit reports them directly and not wrapped in an ExecutionException.

Take the key KXIPOOL.TOTHOST as an example. The first test shows the loaded bundle gives "Total\nHosts" for it, so the expected map holds that pair. Under the present lines, a reader on a fresh copy that got, say, a title text for that key during first use would still pass, because only the absence of an exception is checked. Under the new lines, that reader's map differs from the expected map at that key, and assertEquals fails the attempt.

For a key with no row, such as KXIPOBJST.ERRCODE.ENUM.8, nothing changes. It is not among the keys getKeys returns, so no reader asks for it. If a reader did fail to find a key it does return, getObject still throws MissingResourceException. Future.get rethrows it wrapped, exactly as today. The existing comment about that moves with the Future loop into readAtOnce and stays true.

Comparing maps with equals relies on the values having a sensible equals. The class comment describes the bundle as table titles, column headings and coded-value texts, and the first test reads such rows with getString. So the values are probably all Strings. String comes from the bootstrap loader, so a value from the fresh copy equals the one from the loaded copy even though the two DocKxiBundle classes differ. The keys are plain Strings for the same reason, which the existing comment already notes. I keep that comment beside the call that collects them.

The title-counting test has the same kind of inline logic. It builds the key list and then loops with a counter, using the TABLE. prefix and .OBJECT suffix test. I move the key collection into keysOf and the counting into countTitles. The explanation of which keys count as titles becomes that method's doc comment. The assertion still expects 26, and the check that %BMedora.KXI is among the keys stays as it is. keysOf is shared with the concurrency test, which collected its keys with the same Collections.list call.

A few details follow. The Callable moves into a static method, so the bundle, key list and barrier it captures must be final parameters or locals. Java 6 style, which this file follows with its explicit generic arguments, requires that. The classes location is now worked out inside freshBundle on each attempt, not once before the loop. That is a cheap lookup that gives the same URL every time. The loader is still created with a null parent, so each attempt still starts from an empty shared map. The comment explaining why the instance is used only as a ResourceBundle moves with the cast. The pool is still shut down in the finally block of the test itself.

The file's opening comment says the last test has four threads read every key at first use. That remains true, since READERS is 4. It now also needs to say that the threads' texts are compared with the loaded bundle. The thread test's own doc comment needs the same addition, and it should refer to READERS instead of spelling out four. Two imports are needed for the new map handling: java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

No check becomes weaker. Every key is still read by every reader on twenty fresh copies of the class. Every exception still fails the test, and the ten-second limit per reader stays. What is added is equality of every value with the loaded bundle's value.

Once this is in place, a broken lazy fill surfaces on any attempt where a thread sees the map half built. It shows up either as the existing MissingResourceException or as a map mismatch naming the offending key. A reviewer can also see at a glance that pool size, barrier parties and reader count agree, because they are one name.

@@ -2,7 +2,8 @@
  * Checks DocKxiBundle as the host gets it: a table title, a heading with an embedded newline, and
  * a coded-value text. It counts the 26 table titles among all keys and expects missing and null
  * keys to throw. The last test loads the class fresh twenty times and has four threads read every
- * key at first use, to catch errors while the bundle is being filled.
+ * key at first use, to catch errors while the bundle is being filled, and checks that each thread
+ * got the same texts as the already loaded bundle.
  */
 package candle.kxi.resources;
 
@@ -13,7 +14,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -31,6 +34,12 @@
  */
 public class DocKxiBundleTest
 {
+	/**
+	 * How many threads read a fresh bundle at once. The pool, the barrier and the loop that submits
+	 * the readers all take this one number, so they cannot drift apart.
+	 */
+	private static final int READERS = 4;
+
 	private final ResourceBundle texts = ResourceBundle.getBundle("candle.kxi.resources.DocKxiBundle");
 
 	@Test
@@ -45,18 +54,8 @@
 	@Test
 	public void getKeysListsTheRowsOfEveryTable()
 	{
-		List<String> keys = Collections.list(texts.getKeys());
-		int titles = 0;
-		for (String key : keys)
-		{
-			// Only keys of the form TABLE.<name>.OBJECT count as titles; headings and coded values
-			// do not match this form.
-			if (key.startsWith("TABLE.") && key.endsWith(".OBJECT"))
-			{
-				titles++;
-			}
-		}
-		assertEquals(26, titles);
+		List<String> keys = keysOf(texts);
+		assertEquals(26, countTitles(keys));
 		assertTrue(keys.contains("%BMedora.KXI"));
 	}
 
@@ -77,48 +76,25 @@
 	}
 
 	/**
-	 * Each try loads DocKxiBundle afresh, so that its shared map is empty, and lets four threads
-	 * read every row of it at once.
+	 * Each try loads DocKxiBundle afresh, so that its shared map is empty, lets READERS threads read
+	 * every row of it at once, and checks that each of them found the same text for every key as
+	 * the already loaded bundle.
 	 */
 	@Test
 	public void threadsReadingAtFirstUseEachFindEveryRow() throws Exception
 	{
 		// The keys are plain Strings taken from the already loaded bundle, so the fresh class can
 		// use them as well.
-		final List<String> keys = Collections.list(texts.getKeys());
-		URL classes = DocKxiBundle.class.getProtectionDomain().getCodeSource().getLocation();
-		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<String> keys = keysOf(texts);
+		Map<String, Object> expected = readAll(texts, keys);
+		ExecutorService threads = Executors.newFixedThreadPool(READERS);
 		try
 		{
 			for (int attempt = 0; attempt < 20; attempt++)
 			{
-				ClassLoader fresh = new URLClassLoader(new URL[] {classes}, null);
-				// The instance is used only as a ResourceBundle, because its class comes from the
-				// fresh loader and cannot be cast to the test's DocKxiBundle.
-				final ResourceBundle bundle = (ResourceBundle) fresh.loadClass(DocKxiBundle.class.getName())
-					.getDeclaredConstructor().newInstance();
-				final CyclicBarrier start = new CyclicBarrier(4);
-				List<Future<Object>> reads = new ArrayList<Future<Object>>();
-				for (int t = 0; t < 4; t++)
+				for (Map<String, Object> read : readAtOnce(threads, freshBundle(), keys))
 				{
-					reads.add(threads.submit(new Callable<Object>()
-					{
-						public Object call() throws Exception
-						{
-							start.await();
-							for (String key : keys)
-							{
-								bundle.getObject(key);
-							}
-							return null;
-						}
-					}));
-				}
-				for (Future<Object> read : reads)
-				{
-					// An exception from any reading thread, such as MissingResourceException for a
-					// key it cannot find, is rethrown here and fails the test.
-					read.get(10, TimeUnit.SECONDS);
+					assertEquals(expected, read);
 				}
 			}
 		}
@@ -127,4 +103,86 @@
 			threads.shutdownNow();
 		}
 	}
+
+	/**
+	 * Returns every key of the bundle, in the order its getKeys gives them.
+	 */
+	private static List<String> keysOf(ResourceBundle bundle)
+	{
+		return Collections.list(bundle.getKeys());
+	}
+
+	/**
+	 * Counts the table titles among the keys. Only keys of the form TABLE.<name>.OBJECT count as
+	 * titles; headings and coded values do not match this form.
+	 */
+	private static int countTitles(List<String> keys)
+	{
+		int titles = 0;
+		for (String key : keys)
+		{
+			if (key.startsWith("TABLE.") && key.endsWith(".OBJECT"))
+			{
+				titles++;
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Loads DocKxiBundle through a loader of its own, so that its shared map is empty, and returns
+	 * a new instance of it.
+	 */
+	private static ResourceBundle freshBundle() throws Exception
+	{
+		URL classes = DocKxiBundle.class.getProtectionDomain().getCodeSource().getLocation();
+		ClassLoader fresh = new URLClassLoader(new URL[] {classes}, null);
+		// The instance is used only as a ResourceBundle, because its class comes from the fresh
+		// loader and cannot be cast to the test's DocKxiBundle.
+		return (ResourceBundle) fresh.loadClass(DocKxiBundle.class.getName())
+			.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Reads the value of every key from the bundle.
+	 */
+	private static Map<String, Object> readAll(ResourceBundle bundle, List<String> keys)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String key : keys)
+		{
+			values.put(key, bundle.getObject(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Has READERS threads wait for each other and then read every key of the bundle at once, and
+	 * returns what each of them read.
+	 */
+	private static List<Map<String, Object>> readAtOnce(ExecutorService threads, final ResourceBundle bundle,
+		final List<String> keys) throws Exception
+	{
+		final CyclicBarrier start = new CyclicBarrier(READERS);
+		List<Future<Map<String, Object>>> reads = new ArrayList<Future<Map<String, Object>>>();
+		for (int t = 0; t < READERS; t++)
+		{
+			reads.add(threads.submit(new Callable<Map<String, Object>>()
+			{
+				public Map<String, Object> call() throws Exception
+				{
+					start.await();
+					return readAll(bundle, keys);
+				}
+			}));
+		}
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Future<Map<String, Object>> read : reads)
+		{
+			// An exception from any reading thread, such as MissingResourceException for a key it
+			// cannot find, is rethrown here and fails the test.
+			found.add(read.get(10, TimeUnit.SECONDS));
+		}
+		return found;
+	}
 }
